The task list always stretches across the whole window. On a tablet, an unfolded device or a wide desktop window each row becomes one very long strip, which is hard to read and awkward to drag.

Limit the list to a comfortable width, 640 dp at the default font size, and centre it when the window is wider. The limit should grow with an enlarged system font so large text keeps its line length. Resizing or rotating must be picked up at once. The empty sides need not scroll. Windows within the limit must look exactly as they do today.

The list takes its size from a single call, `SizeKt.fillMaxSize(Modifier.Companion, 1.0F)`, stored in `fillElement`. The fraction is a constant, so the list is as wide as whatever space it is given, and nothing nearby looks at how wide that is. On a phone this is right. On a 1280 dp window it gives a list 1280 dp wide, with each row spread over a distance the eye has to travel for every task.

What is missing is an upper bound on width, plus a rule for where the list sits once it no longer fills the window. I pick 640 dp as the bound: it is wider than a phone held upright, so the common case is untouched, and it is narrow enough that a row still reads as one unit on a tablet. Centring is the natural position, because the screen gives no sign of a second pane that should use the remaining side.

The obvious alternative is to keep the list at full width and enlarge its horizontal content padding. That would let the empty sides scroll too. However, the same `contentPadding` object goes to both the reorder modifier and `LazyColumn`, and its comment says that is deliberate. Building a replacement also means working with `Dp`, an inline class that is clumsy to use from Java. Bounding the modifier leaves the padding object alone. The cost is that a touch beside the column does not scroll the list, and I accept that.

The size functions that take a plain fraction are easy to call from here, so I express the bound as a share of the window. The limit divided by the window width gives a number below one whenever the window is wider, and `fillMaxWidth` takes exactly that. For this to work, the minimum width set by `fillMaxSize` has to be relaxed first, otherwise the fraction is coerced straight back to full width. `wrapContentWidth` with a centred alignment does both jobs: it drops the minimum and places the narrower child in the middle. Height is not affected, because both extra calls concern width only.

A fixed dp limit treats people with large system text badly. At a font scale of 1.5, a 640 dp column holds roughly two thirds of the characters it holds at the default, so titles would wrap sooner even though there is free space on both sides. I therefore multiply the limit by the font scale, but never by less than one. A reader who picks a smaller font does not need a thinner column, and shrinking it would make windows that fit today suddenly show side gaps.

Some values make this concrete. With a 1280 dp window at font scale 1.0, the present line gives the list all 1280 dp; the new code computes 640 / 1280 = 0.5, so the list is 640 dp wide with 320 dp free on each side. With the same window at font scale 1.5, the limit is 960 dp, the fraction is 0.75 and each side keeps 160 dp. With a 411 dp window the width is below the limit, the fraction is 1, and the list gets the same plain `fillMaxSize` modifier as now.

The width has to come from somewhere that notices change. `$context` could supply a configuration through its resources, but a plain read of that kind does not tell Compose to run the body again. If the hosting activity handles size changes itself, the body could be skipped when the padding is unchanged, since the skip branch sits right above, and the list would keep a stale fraction. Consuming the local configuration through the composer subscribes this content to it, so a resize, a rotation or a font change makes the body run. The read sits unconditionally in the branch that builds the list, so it happens on every real run.

Boundaries deserve some care. A window of exactly 640 dp should count as fitting, so the comparison is less-than-or-equal and returns 1. The platform uses 0 for an undefined screen width; that also lands in the fitting branch, so there is no division by zero and the list falls back to filling the space. Just above the limit, the side gaps grow from nothing as the window widens, so dragging a window edge never makes the column jump.

The order of the modifier chain matters for dragging. `composed` starts from `fillElement`, so the reorder modifier is applied inside the bounds, and `imePadding` comes after it. Drag positions are therefore measured within the centred column, not within the window. Were the bounds applied after the reorder modifier, drags could start in the empty sides, away from any row. I add a comment at that point, because the order is easy to disturb by accident and the effect would only show up on wide windows.

One assumption remains. The configuration describes the window, while the fraction applies to the space this content receives. If a parent probably never puts anything beside the list, the two agree. If a navigation rail ever shares the row, the list would come out somewhat narrower than the limit, never wider. That errs on the safe side, but the surrounding screen still has to be checked for it.

Nothing changes for the code that creates this content. `TaskScreensKt` keeps a variable of type `TaskScreenContent`, and the class name stays as it is; the new pieces are a private constant and private static helpers, and no additional value has to be captured. The header comment says the modifier fills the space, which stops being true on wide windows, so it has to describe the bounded width and its source.

A test should pin the observable layout. At 411 dp and at exactly 640 dp the list's width equals the window's. At 1280 dp it is 640 dp wide with equal space left and right, and at font scale 1.5 it is 960 dp. A font scale of 0.85 should still give 640 dp. A further case should change the configuration while the screen is shown and expect the width to follow, and one should drag a row in the centred column and expect the same reordering as at full width.

@@ -1,15 +1,20 @@
 /*
  * Content lambda that receives outer padding and sets up the task screen's reorderable LazyColumn.
  * It turns that padding into content padding with resolveContentPadding. It then builds a modifier
- * that fills the space, reacts to drags through the captured ReorderableState and leaves room for
+ * that sizes the list, reacts to drags through the captured ReorderableState and leaves room for
  * the keyboard. Every captured value goes on to a TaskLazyListContent that fills in the rows. The
  * list's scroll state is the one held by that same ReorderableState, so dragging and scrolling act
  * on one LazyListState.
+ *
+ * The list fills the height it is given. It also fills the width, up to a readable limit; in a
+ * wider window it becomes a centred column. The window width and the font scale come from the
+ * composition's Configuration, so the column follows a resize, a rotation or a font change.
  */
 package app.sections;
 
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.compose.foundation.lazy.LazyDslKt;
 import androidx.compose.foundation.lazy.LazyListState;
@@ -35,10 +40,17 @@
 import androidx.compose.foundation.shape.CornerBasedShape;
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.State;
+import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Color;
 
 public final class TaskScreenContent extends Lambda implements Function3 {
+    /**
+     * Widest the list may get, in dp, at the default font size. A wider window shows the list as a
+     * centred column of this width.
+     */
+    private static final float MAX_LIST_WIDTH_DP = 640.0F;
+
     public final CornerBasedShape $colorScheme;
     public final Context $context;
     public final MutableIntState $dateState;
@@ -76,6 +88,43 @@
         this.$navController = navController;
     }
 
+    /**
+     * Returns the width limit in dp for the current font scale. Enlarged text raises the limit, so
+     * a row keeps about as many characters per line. Reduced text does not lower it.
+     */
+    private static float maxListWidthDp(Configuration configuration) {
+        return MAX_LIST_WIDTH_DP * Math.max(1.0F, configuration.fontScale);
+    }
+
+    /**
+     * Returns the share of the window width that the list takes: 1 while the window is within the
+     * limit, less than 1 beyond it. An undefined window width is 0 and so counts as within it.
+     */
+    private static float listWidthFraction(Configuration configuration) {
+        float maxWidth = maxListWidthDp(configuration);
+        float windowWidth = configuration.screenWidthDp;
+        if (windowWidth <= maxWidth) {
+            return 1.0F;
+        }
+        return maxWidth / windowWidth;
+    }
+
+    /**
+     * Builds the size part of the list's modifier: the full space, or a centred column of full
+     * height when the window is wider than the limit.
+     */
+    private static Modifier listBounds(Configuration configuration) {
+        Modifier fullSize = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
+        float fraction = listWidthFraction(configuration);
+        if (fraction >= 1.0F) {
+            return fullSize;
+        }
+        // fillMaxSize forces a minimum width. wrapContentWidth lifts it, without which the
+        // fraction would have no effect, and centres the narrower list.
+        Modifier centered = SizeKt.wrapContentWidth(fullSize, Alignment.Companion.getCenterHorizontally(), false);
+        return SizeKt.fillMaxWidth(centered, fraction);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         PaddingValues paddingValues = (PaddingValues) o;
@@ -94,11 +143,14 @@
             composer.skipToGroupEnd();
         } else {
             Context context = this.$context;
+            // Read through the composer, not from context, so that a configuration change runs
+            // this body again even when pv stays the same.
+            Configuration configuration = composer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalConfiguration());
             // The same padding object goes to both the reorder modifier and LazyColumn, so both
             // work from identical insets.
             PaddingValues contentPadding = ComponentsKt.resolveContentPadding(paddingValues, context, true);
             LazyListState listState = this.$taskNavigation.listState;
-            Modifier fillElement = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
+            Modifier fillElement = listBounds(configuration);
             TaskViewModel taskViewModel = this.$taskViewModel;
             ReorderListener reorderListener = new ReorderListener(taskViewModel);
             DragFeedbackHandler dragFeedbackHandler = new DragFeedbackHandler(context);
@@ -107,6 +159,8 @@
             // composed builds the ReorderableModifier from the reorder state and a listener bound
             // to the view model. It also gets both feedback handlers, vertical orientation, the
             // content padding, a no-op callback and the 1000 ms linear tween.
+            // The size bounds must stay outermost: drags are then measured within the centred
+            // column and cannot start in the empty space beside it.
             Modifier modifier = androidx.compose.foundation.layout.WindowInsetsPadding_androidKt.imePadding(androidx.compose.ui.ComposedModifierKt.composed(fillElement, androidx.compose.ui.platform.InspectableValueKt.getNoInspectorInfo(), new app.reorder.ReorderableModifier(this.$taskNavigation, reorderListener, dragFeedbackHandler, exportViewModel, orientation, contentPadding, app.reorder.NoOpCallback.INSTANCE, animationSpec)));
             // The rows lambda is created on each run of this body, so the rows always see the
             // values held by this instance.
